A coupon carries everything needed to judge it: an amount, whether that amount is a percentage, and activation and expiry dates. Yet it cannot answer the two questions every booking screen has: "can this coupon be used now?" and "what does it take off this fare?". Each screen would have to redo the date checks and the percentage-versus-fixed arithmetic itself, and they could easily disagree. The coupon model should answer both questions itself. Missing dates or amounts must be handled sensibly, and a discount must never exceed the fare or go negative.

Today the class is a plain Parcelable holder. It has public fields for id, code, name, amount, isPercentage, isMultiuse, activationDate and expDate, two constructors, and the parcel read/write pair. Nothing in it interprets those fields. The comment on amount says only "Amount discounted by the coupon". It does not say whether 50 means fifty percent or fifty currency units. The dates are stored as Calendar objects that nothing compares against the current time. As far as I can tell, the booking screens only read `name` and `code` to show the coupon, and the passenger model sends `id` to the server. So the meaning of the coupon is probably not computed anywhere on the client yet, and whoever adds it next would do it ad hoc in a fragment.

I want to put the interpretation where the data lives. I will add two pieces of behaviour. The first is an activity check: `isActiveAt(Calendar)`, plus a convenience `isActive()` that passes `Calendar.getInstance()`. The second is a discount calculation: `getDiscount(double fare)`, plus `applyTo(double fare)`, which returns the fare left to pay. These are plain instance methods and they add no fields. The parcel layout written by `writeToParcel` and read by the private constructor therefore stays exactly as it is. That matters because parcels cross process boundaries and are restored from saved state.

I also considered a static helper in some utility class that takes a Coupon. That would work, but it splits the rules from the fields they depend on, and the field comments would still be the only documentation of the semantics. Keeping the methods on the model lets the field comments and the code state the same contract. I am updating those comments. The amount comment now says it is percentage points when isPercentage is set and a fixed value otherwise. The date comments state what a null date means.

Null handling is the main edge case, because every field is a boxed type and the existing test builds a coupon with all nulls except id, code and name. For dates, I treat a null activationDate as "active from the start" and a null expDate as "never expires". Treating null as "never active" would make such coupons silently useless. A null `when` argument returns false rather than throwing, since there is no moment to check against. The expiry bound is inclusive: a moment equal to expDate is still active, because the check is `!when.after(expDate)`. The activation bound uses `when.before(activationDate)`, so the activation instant itself is also active.

For the discount, a null amount or a fare of zero or less gives a discount of 0. `isPercentage` is read with `Boolean.TRUE.equals`, so null counts as a fixed amount instead of causing an unboxing failure. A percentage discount is `fare * amount / 100`. The result is clamped below at 0 and above at the fare. A fixed coupon larger than the ride therefore brings the fare to zero, never below, and a bad negative amount cannot raise the price.

Two examples. With amount 50, isPercentage true and a fare of 20.0, `getDiscount` returns 10.0 and `applyTo` returns 10.0. With amount 15, isPercentage false and a fare of 10.0, the raw discount of 15 is capped at the fare, so `getDiscount` returns 10.0 and `applyTo` returns 0.0. Today neither value can be obtained from the coupon at all. For the all-null coupon the test constructs, `getDiscount(25.0)` returns 0 and `isActive()` returns true.

Nothing existing changes for callers. Constructors, fields, `CREATOR`, `describeContents` and the parcel order are untouched. So the booking fragments, the adapters and the round-trip test compile and behave as before. I am not touching the `writeLong(id)` path or anything else in the parcel code.

A test should fix the rules above. It should cover percentage and fixed discounts, the cap at the fare, a negative amount giving 0, and null amount and null isPercentage. For dates, it should check a moment before activation (inactive), exactly at expDate (active), one millisecond after expDate (inactive), and a coupon with both dates null (active). It should also confirm that a coupon still survives the existing parcel round trip unchanged.

@@ -9,11 +9,11 @@
     public Long id;             // Unique identifier of the coupon
     public String code;         // Code of the coupon, needed to redeem it
     public String name;         // Name of the coupon
-    public Double amount;       // Amount discounted by the coupon
+    public Double amount;       // Amount discounted: percentage points if isPercentage, otherwise a fixed value
     public Boolean isPercentage;    // If it's a percentage discount
     public Boolean isMultiuse;      // If coupon can be used multiple times or not
-    public Calendar activationDate; // Date of activation of the coupon
-    public Calendar expDate;        // Expire date of the coupon
+    public Calendar activationDate; // Date of activation of the coupon, null if active from the start
+    public Calendar expDate;        // Expire date of the coupon, null if it never expires
 
     public Coupon(){ }
 
@@ -26,6 +26,22 @@
         this.isMultiuse = isMultiuse;
         this.activationDate = activationDate;
         this.expDate = expDate;
+    }
+
+    // Whether the coupon can be redeemed right now
+    public boolean isActive() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    // Whether the coupon can be redeemed at the given moment, the expire date itself included
+    public boolean isActiveAt(Calendar when) {
+        if (when == null) {
+            return false;
+        }
+        if (activationDate != null && when.before(activationDate)) {
+            return false;
+        }
+        return expDate == null || !when.after(expDate);
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -69,4 +85,21 @@
     public int describeContents() {
         return 0;
     }
+
+    // Amount taken off the given fare, never negative and never more than the fare
+    public double getDiscount(double fare) {
+        if (amount == null || fare <= 0) {
+            return 0;
+        }
+        double discount = Boolean.TRUE.equals(isPercentage) ? fare * amount / 100 : amount;
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, fare);
+    }
+
+    // Fare left to pay once the coupon is applied
+    public double applyTo(double fare) {
+        return fare - getDiscount(fare);
+    }
 }
